The envelope tests only exercise the error path through a live API call, and every hand-built envelope they use is a single success. Nothing checks that an error status built locally, without the network, ends the stream the same way. Nothing checks what happens when several envelopes pass through one stream, including an error arriving after a success. Nothing checks that the subscriber is finished exactly once. I want these rules covered with hand-built envelopes so they can be verified offline, and so a regression in any of them shows up directly.

Today the test has two cases. `errorStatusesReachDisposableWrapper` calls `api.getChapterContent(1, 4, "123456")` and checks three things about the outcome. The error is a `ResponseError` whose code is `RespErrorCode.BUSINESS_EXCEPTION`. No item arrives. A toast shows the server's message. `successWithoutDataStillReachesOnNext` builds one `SimpleResponse` with `status = RespErrorCode.SUCCESSS` and feeds it, alone, through the transformer with three target classes. The header comment promises that the transformer is fed "both real API calls and hand-built envelopes", yet the error rule rests entirely on a server answer. That case depends on the remote data staying as it is. When it fails, it also cannot tell a transformer bug apart from a server change.

The first gap is that error path. I add a case that feeds `Flowable.just(businessError())` with `Object.class`. It asserts that the error is a `ResponseError` carrying `BUSINESS_EXCEPTION`, that `items` is empty, and that the probe finished once. I deliberately do not assert a toast here. The hand-built envelope sets only `status`, so there is no server message to compare against, and guessing what text the transformer would show for a missing message would pin behaviour nobody has decided. The `instanceof` check comes before the cast, so a wrong error type fails with an assertion message rather than a `ClassCastException`.

The second gap is streams with more than one envelope. Every current input is `Flowable.just(x)` with a single element. A transformer that, for example, took only the first envelope, or that kept emitting after an error status, would pass every existing assertion. I add a case that feeds two successes and expects two items, no error and one finish. A second stream feeds success, business error, success. It expects exactly one item, the `BUSINESS_EXCEPTION` error and one finish. For the second stream, the current tests say nothing. Under the new case, the first success must reach `onNext`, the error must end the stream, and the trailing success must not appear. Reactive Streams forbids signals after `onError`, so if the transformer maps envelopes in a chain, the third one is cancelled upstream or never delivered.

The third gap is the finish signal. `Probe` records only a `finished` boolean, which `run` uses as its wait condition. That is enough to know the outcome has settled, but not to catch `onFinish` running twice. Running twice could happen if both an error and a completion path in `DisposableWrapper` reached it. I keep `finished` for the wait, because `run`'s javadoc explains why the wait uses that flag rather than items. Next to it I add an integer counter that `onFinish` increments. Then every case, including the existing locked-chapter one and two of the three `successWithoutData` probes, can assert that the count is 1. That sharpens the existing tests without loosening anything. The existing assertions stay exactly as they are; I only add lines after them.

To build envelopes without repeating the two-line setup, I add two small static helpers next to `run`. One returns a success envelope with no data, and the other returns an envelope carrying `BUSINESS_EXCEPTION`. The success helper is the exact construction `successWithoutDataStillReachesOnNext` does inline today: a new `SimpleResponse<Object>` with `status` set to `RespErrorCode.SUCCESSS`. I replace that inline setup with a call to it. The envelope object is still shared across the three `Flowable.just` calls in that test, as it is now, so its behaviour does not change. The error helper assigns `RespErrorCode.BUSINESS_EXCEPTION` to `status`. Both constants come from the same class and the existing test already compares `getCode()` against `BUSINESS_EXCEPTION`, so the assignment is probably type-compatible. That is worth confirming when compiling.

I considered a helper that takes the status as a parameter, but that would force me to commit to the field's exact type in a signature. Two named helpers read better in the assertions anyway: `Flowable.just(success(), businessError(), success())` states the scenario directly. Both helpers return `SimpleResponse<Object>`, so `Flowable.just` infers `Flowable<SimpleResponse<Object>>`. That matches `run`'s parameter with `T = Object`, and no casts are needed at the call sites.

I also considered asserting what happens when the upstream `Flowable` itself errors, for instance with a plain runtime exception. That would require knowing whether the transformer wraps such errors into `ResponseError` or passes them through. Nothing here shows that, so I leave it out rather than pin an assumption.

Two examples show the difference. For `Flowable.just(success(), success())` with `Object.class`, the current tests make no claim at all. Under the new case, `items.size()` must be 2, `error` null and `finishCount` 1, since each empty success becomes one `new Object()`, just as the single-envelope case yields one item. For `Flowable.just(businessError())`, the current tests again make no claim offline. Under the new case, `error` must be a `ResponseError` with code `BUSINESS_EXCEPTION`, `items` must be empty, and `finishCount` must be 1.

On timing, `run` blocks until `finished` is true. The transformer may hop threads, but `onNext` calls precede the terminal signal, which precedes `onFinish`. So once the wait returns, `items`, `error` and the counter are settled for every case. That includes the mixed stream, where the item arrives before the error.

Finally, the header comment describes what `Probe` records, so I extend it to mention the finish count. That keeps the description accurate for readers who start from the top of the class. The class javadoc already states the two envelope rules the new cases exercise, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds SimpleTransFormer both real API calls and hand-built envelopes, and records what reaches
- * the subscriber through Probe. Probe is a DisposableWrapper that keeps every item, the error and
- * whether onFinish ran. The run helper composes the transformer, subscribes a probe and blocks
+ * the subscriber through Probe. Probe is a DisposableWrapper that keeps every item, the error,
+ * whether onFinish ran and how many times it ran, so every case can check that the subscriber is
+ * finished exactly once. The run helper composes the transformer, subscribes a probe and blocks
  * until onFinish, so each assertion reads a settled outcome.
  */
 package com.ixviza.novel.datas;
@@ -38,16 +39,45 @@
         assertEquals(RespErrorCode.BUSINESS_EXCEPTION, ((ResponseError) locked.error).getCode());
         assertTrue(locked.items.isEmpty());
         assertEquals("Log in and unlock this chapter to read it.", toast());
+        assertEquals(1, locked.finishCount);
+    }
+
+    @Test
+    public void handBuiltErrorStatusEndsWithResponseError() {
+        // The same rule without the network: a business status ends the stream with a
+        // ResponseError carrying that code, and onNext never runs.
+        Probe<Object> failed = run(Flowable.just(businessError()), Object.class);
+        assertTrue(failed.error instanceof ResponseError);
+        assertEquals(RespErrorCode.BUSINESS_EXCEPTION, ((ResponseError) failed.error).getCode());
+        assertTrue(failed.items.isEmpty());
+        assertEquals(1, failed.finishCount);
+    }
+
+    @Test
+    public void everyEnvelopeInAStreamIsChecked() {
+        // Each success is delivered on its own, and the stream still finishes only once.
+        Probe<Object> twice = run(Flowable.just(success(), success()), Object.class);
+        assertEquals(2, twice.items.size());
+        assertNull(twice.error);
+        assertEquals(1, twice.finishCount);
+
+        // An error status after a success keeps the item already delivered, ends the stream
+        // and drops the envelope that comes after it.
+        Probe<Object> broken = run(Flowable.just(success(), businessError(), success()), Object.class);
+        assertEquals(1, broken.items.size());
+        assertTrue(broken.error instanceof ResponseError);
+        assertEquals(RespErrorCode.BUSINESS_EXCEPTION, ((ResponseError) broken.error).getCode());
+        assertEquals(1, broken.finishCount);
     }
 
     @Test
     public void successWithoutDataStillReachesOnNext() {
-        SimpleResponse<Object> empty = new SimpleResponse<>();
-        empty.status = RespErrorCode.SUCCESSS;
+        SimpleResponse<Object> empty = success();
 
         Probe<Object> object = run(Flowable.just(empty), Object.class);
         assertEquals(1, object.items.size());
         assertNull(object.error);
+        assertEquals(1, object.finishCount);
 
         // With List as the target class, the missing data becomes a new empty list rather than
         // null, so the single item equals an empty ArrayList.
@@ -58,6 +88,21 @@
         Probe<Object> none = run(Flowable.just(empty), MyBook.class);
         assertTrue(none.items.isEmpty());
         assertNull(none.error);
+        assertEquals(1, none.finishCount);
+    }
+
+    /** A success envelope without data. */
+    private static SimpleResponse<Object> success() {
+        SimpleResponse<Object> response = new SimpleResponse<>();
+        response.status = RespErrorCode.SUCCESSS;
+        return response;
+    }
+
+    /** An envelope carrying the business status, with nothing else set. */
+    private static SimpleResponse<Object> businessError() {
+        SimpleResponse<Object> response = new SimpleResponse<>();
+        response.status = RespErrorCode.BUSINESS_EXCEPTION;
+        return response;
     }
 
     /**
@@ -74,6 +119,7 @@
         final List<T> items = new ArrayList<>();
         Throwable error;
         boolean finished;
+        int finishCount;
 
         @Override
         public void onNext(T data) {
@@ -88,6 +134,7 @@
 
         @Override
         public void onFinish() {
+            finishCount++;
             finished = true;
             super.onFinish();
         }
